The address form values contain both a whole address and its separate parts, but nothing turns them into text that can be shown. A screen that wants to display the entered address has to join the strings itself, skip null and blank ones, and decide whether the whole address or the parts should win. It is easy to end up with "null", stray separators or the street shown twice. The form should be able to give its address as clean display lines, and as one line for tight spaces. Existing construction and parcelling must stay as they are.

Today AddressFormFields only holds values and moves them through a Parcel. The header comment describes thirteen optional strings and a region index, and the class comment says that every field except regionPosition defaults to null. Nothing in the class says how those strings combine into an address. The class carries fullAddress next to street, number, postcode and city, so two descriptions of the same place can sit in one instance with no rule about which one counts.

That leaves the work to whoever wants to show the address. The edit fragment and its presenter both build instances of this class, and CustomerAddressMapper takes one as a parameter, so a joining rule written in any one of them would probably be repeated in another. The rule depends only on values that the form already holds, so I want it here, as two functions: toAddressLines for a block of text and toSingleLine for a place with room for one line.

The first decision is what counts as filled in. The defaults are null, but a text input that the user has cleared normally gives an empty string, so both have to mean "nothing entered". I put this in one private helper, joinFilled, which drops nulls, trims each part, drops what is then empty, and joins the rest with a space. It returns null when nothing is left, so listOfNotNull can leave out the whole line. A check for null alone would still produce empty lines and doubled separators.

The second decision is fullAddress against the parts. Printing both would show the street twice, so locationLines picks one. If street is filled, the parts are used, because they are the more specific entry and fullAddress may be older text. If street is blank and fullAddress has content, fullAddress stands for the whole location and the other parts are not added. Judging by its name, fullAddress probably includes the town, but it still has to be checked that no code stores only the street and number there, because the town would then be missing from the result. If neither is filled, whatever exists of number, postcode and city is still shown.

Take street "Lindenweg", number null, postcode "10115" and city "Berlin", with everything else at its default. Under the present code a caller has to build the text, and a plain string template of street and number gives "Lindenweg null". With the new functions toAddressLines gives "Lindenweg" and "10115 Berlin", and toSingleLine gives "Lindenweg, 10115 Berlin". If firstName is "Ana " with a trailing space and company is an empty string, a line "Ana" comes first and no line appears for the company.

For the other branch, take street "", city "Berlin" and a fullAddress of "Lindenweg 5", a line break and "10115 Berlin". The result is the two lines "Lindenweg 5" and "10115 Berlin", and city is not repeated. I split fullAddress on line breaks on purpose, since otherwise toSingleLine would return text that still contains a break. I use lineSequence for the split instead of lines, because newer Java versions have a member of that name on String which returns a Stream.

Some fields stay out of the result. The phone number, the address comment and the additional note are not part of a postal address. regionPosition is only an index, and the class has no list of region names to look it up in; since it defaults to 0, it also cannot tell an untouched form from one where position 0 was chosen. I leave countryCode out as well, because a raw code is not a display name. The order of street before number and postcode before city is fixed and does not follow countryCode. That is a limit I accept for now, since formatting by country would need rules that this class does not have.

Both results are computed on each call and are functions, not constructor properties. They therefore add nothing to the generated equality or to the Parcel. writeToParcel still ends with regionPosition after the strings, and the constructor keeps its parameters and defaults, so the callers that build instances compile as before. The header comment needs a sentence about the new role, and the class comment should state which description of the location wins.

A test should pin that a default instance gives an empty list and an empty single line, and that null, "" and a string of spaces behave alike. It should also cover the choice in locationLines: street filled together with fullAddress, street blank with a fullAddress of several lines, and both blank with only a city. One more case should check that a recipient with only a last name has no leading space.

@@ -3,6 +3,9 @@
  * travel between Android components inside a Parcel. A Parcel stores values without names, so
  * writeToParcel and createFromParcel must keep the same order: the strings in constructor order,
  * then the integer.
+ *
+ * The form can also give its address as text for display. That text is worked out from the fields on
+ * each call and is never written to the Parcel.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.address
 
@@ -12,6 +15,10 @@
 /**
  * regionPosition defaults to 0 while every other field defaults to null, so a default instance has
  * no text but still points at position 0.
+ *
+ * The location can be held twice, as fullAddress and as street, number, postcode and city. For
+ * display the separate parts win when street is filled in; otherwise fullAddress, if it has any
+ * text, stands for the whole location.
  */
 data class AddressFormFields(
     val id: String? = null,
@@ -29,6 +36,19 @@
     val countryCode: String? = null,
     val regionPosition: Int = 0
 ) : Parcelable {
+    /**
+     * Gives the address as lines for display, in the order recipient, company, location. A line
+     * with nothing filled in is left out, so an empty form gives an empty list. Phone, notes,
+     * country code and region are not part of the result.
+     */
+    fun toAddressLines(): List<String> =
+        listOfNotNull(joinFilled(firstName, lastName), joinFilled(company)) + locationLines()
+
+    /**
+     * Gives the lines of toAddressLines as one text, or an empty string for an empty form.
+     */
+    fun toSingleLine(): String = toAddressLines().joinToString(", ")
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -53,6 +73,21 @@
         out.writeString(additionalAlternativeNote)
         out.writeString(countryCode)
         out.writeInt(regionPosition)
+    }
+
+    /**
+     * Uses either fullAddress or the separate parts, never both, so the street is not shown twice.
+     * fullAddress may contain line breaks, and each of its lines becomes a line of the result.
+     */
+    private fun locationLines(): List<String> {
+        val wholeAddress = fullAddress.orEmpty()
+            .lineSequence()
+            .mapNotNull { joinFilled(it) }
+            .toList()
+        if (street.isNullOrBlank() && wholeAddress.isNotEmpty()) {
+            return wholeAddress
+        }
+        return listOfNotNull(joinFilled(street, number), joinFilled(postcode, city))
     }
 
     companion object CREATOR : Parcelable.Creator<AddressFormFields> {
@@ -84,5 +119,15 @@
         override fun newArray(size: Int): Array<AddressFormFields?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins them with a space, or returns null when none is filled in. A
+         * blank part counts as missing, because a cleared text input gives "" and not null.
+         */
+        private fun joinFilled(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 }
